The round button that switches between phone and email sign-in describes its icon twice, once per login type. The two descriptions repeat the same padding, size and tint, so a styling change has to be made in both or the button looks different depending on loginType. Define that styling in one place, while each login type keeps the icon and content description it has today.

The content of this button is an if/else on loginType == "phone", and each branch holds a complete Icon call. Both calls pass the same modifier, 15.dp of padding followed by a size of 30.dp, and the same diaryAudioBg tint. Only two things really differ: the graphic and the contentDescription. The duplication probably comes from the graphics having different types. Icons.Default.MailOutline goes in through the imageVector parameter, while the call icon is a drawable that goes in through painter, so the branches use different overloads of Icon.

Once both graphics are painters, that obstacle disappears. Compose provides rememberVectorPainter, which turns an ImageVector into a Painter, and the imageVector overload of Icon does that same conversion itself. I can therefore make a single Icon call on the painter overload, choose the painter and the description by login type, and state the modifier and tint once. The function comes from the Compose UI library the file already imports from, so it needs one new import and no new dependency.

I considered keeping both branches and sharing only a Modifier value, but the tint and the call structure would still be repeated. A separate composable for the icon would add a name and parameters for something used once here. Replacing the mail vector with a drawable would also unify the types, but it would need a new resource and could alter how the icon looks. Choosing the painter inline is the smallest step that removes the repetition.

The condition must keep its exact meaning, because every value other than "phone" gets the call icon, not just "email". With loginType "phone", the present lines draw MailOutline with the description "Resend mail", and the new lines select the same pair. With "email", or even an empty string, both versions draw R.drawable.onboarding_resend_call with "Resend OTP Call". I store the comparison in a local isPhoneLogin so that the painter and the description cannot end up following different conditions. Both painter functions are composable, and calling them inside an if expression in composable content is allowed, so only the painter that is needed gets resolved. The comment above the icon stays accurate as it stands.

One internal difference is that if loginType changes while the button is on screen, the same Icon call now receives a new painter instead of one Icon leaving the composition and another entering. These lines keep no state of their own in either Icon, so nothing is lost. A Compose UI test should render the button with "phone", "email" and one unexpected value, and check that exactly one of the two descriptions is present each time. A screenshot comparison for "phone" and "email" would also pin down the graphic, the size and the tint, which the descriptions alone do not cover.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -650,26 +651,19 @@
             ) {
                 // The icon shows the method a tap switches to: mail for phone users, the call icon
                 // for any other loginType.
-                if(loginType == "phone") {
-                    Icon(
-                        imageVector = Icons.Default.MailOutline,
-                        contentDescription = "Resend mail",
-                        modifier = Modifier
-                            .padding(15.dp)
-                            .size(30.dp),
-                        tint = diaryAudioBg
-                    )
-                }
-                else {
-                    Icon(
-                        painter = painterResource(R.drawable.onboarding_resend_call),
-                        contentDescription = "Resend OTP Call",
-                        modifier = Modifier
-                            .padding(15.dp)
-                            .size(30.dp),
-                        tint = diaryAudioBg
-                    )
-                }
+                val isPhoneLogin = loginType == "phone"
+                Icon(
+                    painter = if(isPhoneLogin) {
+                        rememberVectorPainter(Icons.Default.MailOutline)
+                    } else {
+                        painterResource(R.drawable.onboarding_resend_call)
+                    },
+                    contentDescription = if(isPhoneLogin) "Resend mail" else "Resend OTP Call",
+                    modifier = Modifier
+                        .padding(15.dp)
+                        .size(30.dp),
+                    tint = diaryAudioBg
+                )
             }
         }
     }
